The screen's stored bike names are handled the same way in several places, each copy spelled out by hand. The profile-screen result and onResume each repeat three near-identical blocks that reapply names 1 to 3 to rows 0 to 2. The three-bike setup and the name observer repeat the three `setting_bike_name_N` keys again. This makes it easy to change one copy and miss another. The name handling should live in one place, and the screen must behave exactly as it does now. The stored keys and values must stay as they are.

Bike names reach this screen through three preference keys, `setting_bike_name_1` to `setting_bike_name_3`, and the activity touches them in four places. The callback registered through `setOnActionClickListener` runs when the profile screen returns. It has three stacked `if` blocks, one per key. Each block checks the stored string is non-empty, then checks the adapter is non-null, then copies the name to `getItem(0)`, `getItem(1)` or `getItem(2)` and calls `notifyItem`. `onResume` opens with the same three blocks, character for character apart from indentation. That is six blocks where one loop over the row index would do.

The key names are also written out in two more spots. The name observer set up in `onViewSet` maps position to key through a three-case `switch`: 0 goes to `setting_bike_name_1`, 1 to `_2` and 2 to `_3`, and any other position writes nothing. The three-bike branch checks `setting_bike_name_1` in its condition. Inside that branch it assigns all three stored names to rows 0 to 2 in a `runOnUiThread` runnable. The rule "row i uses key i + 1" is therefore spelled out about a dozen times, in three shapes. Changing the number of rows, or the way keys are formed, means finding every copy.

I want to make one small static method that turns a row index into its key, `"setting_bike_name_" + (position + 1)`. It returns exactly the same strings as today for positions 0, 1 and 2, so nothing already saved under those keys is orphaned. Next to it goes one instance method that reapplies the stored names to the adapter rows. A constant fixes the count of stored names at three, matching the three literal keys today.

The reapplying method has to keep the current semantics exactly. Today a row is touched only when its stored name is non-empty and the adapter exists. When both hold, the name is written and that single row is notified. Empty names leave the row's current name alone. I check the adapter once at the top and return early, then loop i from 0 to 2, read the preference once, and set and notify only when it is non-empty. The order of the two checks flips, but that only changes how often the preference is read, and nothing observable depends on it. On the two-bike and unsupported levels the adapter is null, so the method does nothing, as the six guarded blocks do now.

Here is an example. Say `setting_bike_name_2` holds "Gravel" and the other two are empty, with the adapter built. Today the first and third blocks skip, and the second sets `getItem(1).name` to "Gravel" and calls `notifyItem` on that item. With the loop, i = 0 and i = 2 read empty strings and skip, and i = 1 reads "Gravel" and does the same assignment and notify. If the adapter is null, both versions leave everything untouched.

`onResume` then becomes a call to that method followed by its existing adapter block. That block still calls `notifyDataSetChanged` and pushes the three stored names into `mBike1Name`, `mBike2Name` and `mBike3Name`. Those three are separate view-model fields, so I keep three separate `setValue` calls. I only replace the literal keys with the helper, which yields identical strings. The profile-result callback calls the same method where its three blocks stand. Its `RESULT_OK` branch stays after that call, so names are still reapplied on any return and the speed sources are still copied only on success.

In the observer I replace the `switch` with a range check against the constant, `position >= 0 && position < STORED_BIKE_NAME_COUNT`, and then one `set` with `bikeNameKey(position)`. For position 2 and name "Road B" this stores "Road B" under `setting_bike_name_3`, as case 2 does today. For position 3 the check fails and nothing is stored, matching the switch, which has no case 3. The comment above, which says positions above 2 are shown but not stored, stays correct.

The three-bike branch needs more care, because it is not the same operation as the reapplying method. It assigns all three names unconditionally, empty ones included, and then calls `notifyDataSetChanged` rather than per-item notifies. Routing it through the reapplying method would change behaviour: an empty `setting_bike_name_2` would no longer blank row 1's name, and the refresh would differ. So I keep its semantics and only fold the three assignments into a loop over the key helper, followed by the same single `notifyDataSetChanged`. The condition's `setting_bike_name_1` literal becomes `bikeNameKey(0)`.

I also drop the `runOnUiThread` wrapper in that branch. `checkSptBikeSettingMode` is reached only from the runnable that `onCreate`'s worker thread posts through `runOnUiThread`, so it already runs on the UI thread. `runOnUiThread` on the UI thread executes its runnable immediately, and the comment above it already says as much. The renaming therefore already happens before the command 31 requests are queued in the loop that follows, and running it inline keeps that order. Because that comment describes a wrapper that will be gone, I replace it with one that says what the block does now: all stored names are applied as they are, empty ones included, and then the list is redrawn.

I considered a broader helper that takes a flag for "apply empty names too" and a flag for "notify all versus one". That would cover all three shapes with one method. But the flags would make each call site harder to read than the code they replace, and they tie two different intents together. The split I chose is one key mapping used everywhere and one "reapply non-empty names" method for the two identical places. The three-bike branch keeps its own short loop. This removes the real copy-paste without hiding the one place that deliberately behaves differently.

The weight and wheel dialogs in the click listener are also near-copies of each other. Folding them together is a separate concern, though, since it has nothing to do with how names are stored. I leave them alone so every change here serves the one purpose of centralising name handling. The class comment at the top lists the keys `setting_bike_name_1` to `setting_bike_name_3` and says `onResume` and the result callbacks read them back. Both remain true, so it needs no change.

One edge case is `getItem(i)` on an adapter with fewer than three items. The existing blocks already index 0 to 2 whenever a name is stored and the adapter exists, and the adapter is only ever built from the three-entry list in the level 2 branch. The loop indexes exactly the same positions under exactly the same conditions, so it adds no new out-of-range risk. The observer's range check likewise stores only for positions that had a `case` before.

For a test, I would pin down a few facts. `bikeNameKey` returns `setting_bike_name_1`, `_2` and `_3` for 0, 1 and 2. Reapplying with one non-empty and two empty names changes only the matching row and notifies only that row. With a null adapter, reapplying does nothing and does not throw. The level 2 setup with a stored first name and type "2" still overwrites all three rows, including with empty strings, before the command 31 extra-0 requests are queued. The observer should write the preference for positions 0 to 2 and skip position 3.

Nothing a caller sees changes. `createIntent` is untouched, so `SettingActivity` still opens the screen exactly as before. The stored preference keys and values are byte-for-byte the same, and the device command sequence and its order are unaffected.

@@ -69,6 +69,12 @@
      * until then.
      */
     private int isSptBikeSetting;
+
+    /**
+     * Number of bike names kept in ProfileUtil, one per row of the three-bike list, under the keys
+     * built by bikeNameKey.
+     */
+    private static final int STORED_BIKE_NAME_COUNT = 3;
 
     @Override
     protected ActivitySettingBikeSettingBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -272,24 +278,7 @@
             settingBikeSettingAdapter.setOnActionClickListener((settingItem) -> {
                 startActivityForResult(SettingBikeProfileActivity.createIntent(activity, settingItem), (requestCode, resultCode, intent) -> {
 
-                    if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_1"))) {
-                        if (settingBikeSettingAdapter != null) {
-                            settingBikeSettingAdapter.getItem(0).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_1");
-                            settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(0));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_2"))) {
-                        if (settingBikeSettingAdapter != null) {
-                            settingBikeSettingAdapter.getItem(1).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_2");
-                            settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(1));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_3"))) {
-                        if (settingBikeSettingAdapter != null) {
-                            settingBikeSettingAdapter.getItem(2).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_3");
-                            settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(2));
-                        }
-                    }
+                    applyStoredBikeNames();
                     if (RESULT_OK == resultCode) {
                         BikeSetting bs = new BikeSetting(intent.getStringExtra("data"));
                         settingItem.spdSrc1 = bs.spdSrc1;
@@ -319,16 +308,8 @@
                             settingBikeSettingAdapter.getItem(position).name = s;
 
                             // 記住各台單車的名稱
-                            switch (position) {
-                                case 0:
-                                    ProfileUtil.getInstance().set("setting_bike_name_1", s);
-                                    break;
-                                case 1:
-                                    ProfileUtil.getInstance().set("setting_bike_name_2", s);
-                                    break;
-                                case 2:
-                                    ProfileUtil.getInstance().set("setting_bike_name_3", s);
-                                    break;
+                            if (position >= 0 && position < STORED_BIKE_NAME_COUNT) {
+                                ProfileUtil.getInstance().set(bikeNameKey(position), s);
                             }
                         }
                     });
@@ -354,18 +335,13 @@
             // are shown at once and only the extra-0 command 31 data is re-read for each bike.
             // Otherwise each bike is queued with extra 5 and then extra 0, followed by one command
             // 45 odometer read.
-            if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_1")) && ProfileUtil.getInstance().getPrefString("setting_bike_type").equals("2")) {
-                // This code already runs on the UI thread, so runOnUiThread executes the renaming
-                // immediately rather than later.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingBikeSettingAdapter.getItem(0).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_1");
-                        settingBikeSettingAdapter.getItem(1).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_2");
-                        settingBikeSettingAdapter.getItem(2).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_3");
-                        settingBikeSettingAdapter.notifyDataSetChanged();
-                    }
-                });
+            if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString(bikeNameKey(0))) && ProfileUtil.getInstance().getPrefString("setting_bike_type").equals("2")) {
+                // Every stored name is applied as it is, empty ones included, and the whole list is
+                // then redrawn, before the requests below are queued.
+                for (int i = 0; i < STORED_BIKE_NAME_COUNT; i++) {
+                    settingBikeSettingAdapter.getItem(i).name = ProfileUtil.getInstance().getPrefString(bikeNameKey(i));
+                }
+                settingBikeSettingAdapter.notifyDataSetChanged();
                 for (BikeSetting item : bikeSettings) {
                     viewModel.addReq(viewModel.getBaseCmdJsonArray(31, 0, new SyncBLEViewModel.BikeCmdExtra(0, item.bikeNum)));
                 }
@@ -424,6 +400,31 @@
     }
 
     /**
+     * ProfileUtil key holding the name of the bike at this row; for example, row 2 maps to
+     * setting_bike_name_3.
+     */
+    private static String bikeNameKey(int position) {
+        return "setting_bike_name_" + (position + 1);
+    }
+
+    /**
+     * Copies each non-empty stored name onto its row of the three-bike list and refreshes that
+     * row. Empty names leave the row as it is, and nothing happens while the list does not exist.
+     */
+    private void applyStoredBikeNames() {
+        if (settingBikeSettingAdapter == null)
+            return;
+
+        for (int i = 0; i < STORED_BIKE_NAME_COUNT; i++) {
+            String name = ProfileUtil.getInstance().getPrefString(bikeNameKey(i));
+            if (!TextUtils.isEmpty(name)) {
+                settingBikeSettingAdapter.getItem(i).name = name;
+                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the two-bike layout from scratch: it hides the adapter list, removes the old rows,
      * and adds one row for each of bikeSettings entries 0 and 1, marking as on the one equal to
      * openBikeNum. bikeSettings must already hold at least two entries. It runs after device
@@ -459,30 +460,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_1"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(0).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_1");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(0));
-            }
-        }
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_2"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(1).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_2");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(1));
-            }
-        }
-        if (!TextUtils.isEmpty(ProfileUtil.getInstance().getPrefString("setting_bike_name_3"))) {
-            if (settingBikeSettingAdapter != null) {
-                settingBikeSettingAdapter.getItem(2).name = ProfileUtil.getInstance().getPrefString("setting_bike_name_3");
-                settingBikeSettingAdapter.notifyItem(settingBikeSettingAdapter.getItem(2));
-            }
-        }
+        applyStoredBikeNames();
 
         if (settingBikeSettingAdapter != null) {
             settingBikeSettingAdapter.notifyDataSetChanged();
-            viewModel.mBike1Name.setValue(ProfileUtil.getInstance().getPrefString("setting_bike_name_1"));
-            viewModel.mBike2Name.setValue(ProfileUtil.getInstance().getPrefString("setting_bike_name_2"));
-            viewModel.mBike3Name.setValue(ProfileUtil.getInstance().getPrefString("setting_bike_name_3"));
+            viewModel.mBike1Name.setValue(ProfileUtil.getInstance().getPrefString(bikeNameKey(0)));
+            viewModel.mBike2Name.setValue(ProfileUtil.getInstance().getPrefString(bikeNameKey(1)));
+            viewModel.mBike3Name.setValue(ProfileUtil.getInstance().getPrefString(bikeNameKey(2)));
         }
     }
 
